Clients of the G7 transmitter manager cannot tell when its controller changes. All they have is `hasTxController`, which must be polled, still reports true after `tearDown`, and looks the same when one controller has been swapped for another. A client can therefore go on using a terminated controller without noticing.

Let clients of `TxManagerG7` observe whether there is no controller, a usable one (and which one), or a terminated one, and let them suspend until one is usable. What is reported must stay correct when `tearDown` runs during a pairing change. Existing members, including `hasTxController`, keep their meaning.

`TxManagerG7` replaces its controller during its lifetime, but offers only a boolean to describe that. `hasTxController` returns `currentTxControllerInitializer.isInitialized()`, which in turn is just `txController != null` inside the initializer. Nothing sets that field back to null when a controller is terminated, so the answer is about whether a controller was ever created in this initializer, not whether it still works.

`tearDown` shows the first consequence. It terminates the controller and keeps the initializer, and its own comment says that `hasTxController` still reports true afterwards. Suppose the manager holds controller A and a client calls `tearDown()`. Under the present lines `hasTxController` is true before and true after, and `txController` returns A both times. A client that missed the call has no way to learn that A is finished.

A pairing change is the second consequence. If `setPairingInformation` gets new pairing information while A exists, it cancels the scope, terminates A, persists a fresh cache and creates controller B in a new initializer. A client that polls before and after sees true both times, although the controller behind the answer is a different one. If it stored A earlier, it goes on talking to a terminated object. With null pairing information the boolean does end up false, but only a client that polls again finds out.

I want an observable state with three cases: `Absent`, `Active` and `Terminated`. A `StateFlow` fits because a late collector immediately gets the current value, and the file already depends on the coroutines library. With the new lines the `tearDown` example goes from `Active` holding A to `Terminated`, while `hasTxController` stays true as today. The pairing example goes from `Active` with A to `Terminated` to `Active` with B, and clearing the pairing ends in `Absent`.

`Active` has to carry the controller, and a plain enum would not be enough. A `StateFlow` conflates, so a slow collector may never see the `Terminated` value between A and B. With an enum it would then see the same constant twice and receive nothing. Since `Active` is an ordinary class compared by identity, B's state is never equal to A's, and the collector is told about the replacement even if it missed the step in between.

I considered changing `hasTxController` so that it turns false after `tearDown`. That would be shorter, but it changes a documented result that other code may depend on, and polling would still be necessary. I also considered a separate case for a replacement in progress. It would promise that a new controller follows, and that promise breaks if `saveTxControllerMetadata` throws or the coroutine is cancelled at that point. `Terminated` is simply true in that situation: the old controller is gone and no new one has taken its place, so no recovery code is needed.

That failure also makes me keep the order of steps. Persisting the new cache before terminating the old controller might look safer, but the old controller is created with a cache delegate that wraps the persistence delegate, so it could probably still write its own metadata over the fresh entry. Terminating first and saving second stays as it is.

Concurrency needs some care. `tearDown` is guarded by the object monitor, while `setPairingInformation` is guarded by a coroutine `Mutex`, so the two do not exclude each other today. If I only added assignments to the state, `tearDown` could terminate B while the pairing change is about to announce B as `Active`, and the flow would then be wrong for good. Changing the controller and announcing it therefore have to be one step under a lock that both paths take.

The monitor is the lock both can take, because `tearDown` is not a suspending function and cannot wait on the `Mutex` without blocking in an awkward way. I put termination and installation into private `@Synchronized` functions. The call to `saveTxControllerMetadata` stays outside them, because it may well suspend, and a suspension point is not allowed inside a synchronized section. The `Mutex` keeps its job of making one pairing change finish before the next starts. The cost is that creating a controller now happens with the monitor held, so a concurrent `tearDown` waits for it and then terminates the new controller.

One case stays as it is: if `tearDown` arrives after the old controller is terminated but before the replacement is installed, the replacement still comes up. Changing that would mean deciding which of the two requests wins, which is a separate question. The state at least reports what happens, `Terminated` followed by `Active`.

The order inside installation matters to observers. The new initializer is assigned first, the controller is created in it, and only then is the state set. A collector that receives `Active` and reads `txController` gets the same instance unless yet another change has happened since. For a cleared pairing, `Absent` is set after the uninitialized initializer is in place, so `hasTxController` is already false by then. If creating the controller throws, the state keeps its last value and never claims an `Active` controller that does not exist.

For clients that just need a controller, I also want a suspending function that returns the first active one. Today they have to check `hasTxController` and then read `txController`, and that getter throws when nothing is initialized. If the state is already `Active` the function returns at once, and otherwise it suspends until a controller is activated or the caller is cancelled. It never times out by itself, so its comment should leave that to the caller. Collectors should also use their own scope, because the manager's `coroutineScope` is cancelled when an existing controller is replaced.

The constructor path must announce its controller too, otherwise a manager restored from a cache with a non-empty pairing code would start as `Absent` although it has a working controller. It can use the same activation function as the pairing path. The state property has to be declared before the `init` block for this, because Kotlin runs property initializers and `init` blocks in textual order. Building the initializer moves into one function, since the field and the pairing path need exactly the same arguments. The new members live on `TxManagerG7` itself, so code that only holds an `ITxManagerG7` does not reach them until that interface is extended.

Tests should pin down the sequences. A manager built from a cache with pairing code "1234" starts in `Active` with the same instance as `txController`, and one with an empty code starts in `Absent`. `tearDown` gives `Terminated` with `hasTxController` still true. Pairing again gives a new `Active`, and pairing with null gives `Absent`. A persistence delegate that throws should leave `Terminated` when a controller existed before. Finally, a coroutine waiting for a controller on an unpaired manager should resume with the controller created by the next `setPairingInformation` call.

@@ -6,7 +6,8 @@
  * setPairingInformation cancels the scope, terminates any existing controller, persists a fresh
  * cache and swaps in a new initializer, initializing it only when pairing info is given. Calibrate
  * and stop requests are published onto the client-to-transmitter bus whether or not a controller
- * exists.
+ * exists. Activating, terminating and clearing a controller is announced through controllerState,
+ * so clients can follow a replacement without polling hasTxController.
  */
 package com.fendaria.coresdk.transmitterG7
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
@@ -47,6 +53,32 @@
 ): ITxManagerG7 {
 
     /**
+     * Describes the controller the manager currently holds. Unlike hasTxController it tells a
+     * usable controller from a terminated one, and one controller from its replacement.
+     */
+    @ExperimentalUnsignedTypes
+    sealed class ControllerState {
+        /**
+         * No controller has been created yet, or the pairing information has been cleared.
+         */
+        object Absent: ControllerState()
+
+        /**
+         * The controller has been created and not been terminated by the manager. Instances are
+         * compared by identity on purpose: a collector that misses the Terminated state in between
+         * still receives a new value when one controller replaces another.
+         */
+        class Active internal constructor(val controller: IG7TxController): ControllerState()
+
+        /**
+         * The last controller has been terminated, by tearDown or by a pairing change, and no other
+         * controller has taken its place. During a pairing change this state is normally followed by
+         * Active or Absent; it remains if the change fails halfway.
+         */
+        object Terminated: ControllerState()
+    }
+
+    /**
      * Implements Lazy but never creates its value itself: the controller appears only through
      * initialize, and reading value before that throws from the non-null assertion.
      */
@@ -90,6 +122,9 @@
         override val value: IG7TxController
             get() = txController!!
 
+        /**
+         * Stays true after the controller has been terminated, because the reference is kept.
+         */
         override fun isInitialized(): Boolean {
             return txController != null
         }
@@ -143,7 +178,8 @@
 
     /**
      * Serializes setPairingInformation, so one controller teardown and replacement finishes before
-     * the next starts.
+     * the next starts. It does not cover tearDown, which cannot suspend; changes of the controller
+     * and of controllerState are therefore also made under the monitor of this object.
      */
     private val mutex = Mutex()
 
@@ -152,15 +188,25 @@
      * failing child from cancelling its siblings.
      */
     var coroutineScope = CoroutineScope(coroutineDispatcher + SupervisorJob() + CoroutineContextName(""))
-    private var currentTxControllerInitializer = LazyTxControllerInitializer(
-        coroutineScope,
-        configuration,
-        systemTimeProvider,
-        delegate,
-        userCommandDelegate,
-        developerLogger,
-    )
-
+    private var currentTxControllerInitializer = createInitializer()
+
+    /**
+     * Written only by terminateController, replaceController and activateController, which hold the
+     * monitor of this object. Declared before init because init may activate a controller.
+     */
+    private val mutableControllerState = MutableStateFlow<ControllerState>(ControllerState.Absent)
+
+    /**
+     * The current state of the controller, followed by every later change; a slow collector may miss
+     * intermediate states but always receives the latest one. Collect it in a scope of your own,
+     * because coroutineScope is cancelled when a controller is replaced.
+     */
+    val controllerState: StateFlow<ControllerState> = mutableControllerState.asStateFlow()
+
+    /**
+     * Reports whether a controller has been created for the current pairing, even if it has been
+     * terminated since. Use controllerState to find out whether it is still usable.
+     */
     override val hasTxController: Boolean
         get() = currentTxControllerInitializer.isInitialized()
 
@@ -176,13 +222,30 @@
             return currentTxControllerInitializer.value
         }
 
+    /**
+     * Returns the active controller, suspending until there is one. There is no timeout: without
+     * pairing information, or after tearDown, this waits until the next successful pairing or until
+     * the caller is cancelled. The returned controller can be terminated at any later time, so
+     * clients that keep it should follow controllerState as well.
+     */
+    suspend fun awaitTxController(): IG7TxController {
+        return controllerState
+            .filterIsInstance<ControllerState.Active>()
+            .first()
+            .controller
+    }
+
+    /**
+     * Moves controllerState to Terminated if a controller exists, and then to Active, or to Absent
+     * when pairingInfo is null.
+     */
     override suspend fun setPairingInformation(pairingInfo: PairingInformation?) {
         mutex.withLock {
             if (currentTxControllerInitializer.isInitialized()) {
                 // The old scope is cancelled before terminate, and it is then replaced because a
                 // cancelled scope cannot launch new coroutines.
                 coroutineScope.cancel(CancellationException("", null))
-                txController.terminate()
+                terminateController()
             }
 
             coroutineScope =
@@ -207,27 +270,68 @@
                 0,
                 null
             )
+            // Kept outside the monitor. If it fails, the previous controller is already terminated
+            // and controllerState keeps saying so.
             persistenceDelegate.saveTxControllerMetadata(g7ControllerCache)
-
-            currentTxControllerInitializer =
-                LazyTxControllerInitializer(
-                    coroutineScope,
-                    configuration,
-                    systemTimeProvider,
-                    delegate,
-                    userCommandDelegate,
-                    developerLogger,
-                )
 
             // With null pairing info the new initializer stays uninitialized, so hasTxController
             // reports false afterwards.
-            if (pairingInfo != null) {
-                currentTxControllerInitializer.initialize(
-                    G7ControllerCacheDelegate(g7ControllerCache, persistenceDelegate),
-                    controllerKey
-                )
-            }
-        }
+            replaceController(if (pairingInfo != null) g7ControllerCache else null)
+        }
+    }
+
+    /**
+     * Uses the current coroutineScope, so a cancelled scope has to be replaced before this is
+     * called.
+     */
+    private fun createInitializer(): LazyTxControllerInitializer {
+        return LazyTxControllerInitializer(
+            coroutineScope,
+            configuration,
+            systemTimeProvider,
+            delegate,
+            userCommandDelegate,
+            developerLogger,
+        )
+    }
+
+    /**
+     * Terminates the controller and announces it as one step, so that a concurrent activation
+     * cannot be overwritten by an outdated state. Does nothing when no controller exists.
+     */
+    @Synchronized
+    private fun terminateController() {
+        if (currentTxControllerInitializer.isInitialized()) {
+            txController.terminate()
+            mutableControllerState.value = ControllerState.Terminated
+        }
+    }
+
+    /**
+     * Swaps in a new initializer and activates a controller in it, or leaves the manager without a
+     * controller when controllerCache is null.
+     */
+    @Synchronized
+    private fun replaceController(controllerCache: G7TxControllerCache?) {
+        currentTxControllerInitializer = createInitializer()
+        if (controllerCache != null) {
+            activateController(controllerCache)
+        } else {
+            mutableControllerState.value = ControllerState.Absent
+        }
+    }
+
+    /**
+     * Creates the controller in the current initializer. The state is set last, so a collector that
+     * receives Active already finds the same controller in txController.
+     */
+    @Synchronized
+    private fun activateController(controllerCache: G7TxControllerCache) {
+        currentTxControllerInitializer.initialize(
+            G7ControllerCacheDelegate(controllerCache, persistenceDelegate),
+            controllerKey
+        )
+        mutableControllerState.value = ControllerState.Active(currentTxControllerInitializer.value)
     }
 
     init {
@@ -248,24 +352,21 @@
 
         // An empty cached pairing code is handled like no cache, leaving the controller absent.
         if ((initialControllerCache != null) && initialControllerCache.txPairingCode.isNotEmpty()) {
-            currentTxControllerInitializer
-                .initialize(G7ControllerCacheDelegate(initialControllerCache, persistenceDelegate), controllerKey)
+            activateController(initialControllerCache)
         }
     }
 
     /**
      * Terminates the controller but keeps the initializer and scope, so hasTxController still
-     * reports true after tearDown.
-     */
-    @Synchronized
+     * reports true after tearDown, while controllerState reports Terminated.
+     */
     override fun tearDown() {
-        if (currentTxControllerInitializer.isInitialized()) {
-            txController.terminate()
-        }
+        terminateController()
     }
 
     /**
      * No initialization check: the request is published on the bus even when no controller exists.
+     * Clients that need a controller to receive it should check controllerState first.
      */
     override fun calibrate(meterValue: UInt) {
         currentTxControllerInitializer.calibrate(meterValue)
